Armor trim composition handles translucent pattern pixels badly. A pattern pixel whose alpha is neither zero nor full is matched against the key palette by its whole ARGB value, so it misses its key even when its colour is exactly a key colour, and the material palette is never applied to it. It then overwrites the armor texture instead of being drawn over it, so soft pattern edges show as hard, unrecoloured patches. Translucent pattern pixels should be recoloured by their colour alone, keep their own opacity, and blend with the base texture underneath.

Right now `compose` builds its lookup from the key image by putting each key pixel's full ARGB value into `colors`, mapped to the palette pixel at the same flat index. In the pixel loop, any pattern pixel with non-zero alpha is looked up with `colors.getOrDefault(layer, layer)`, and the result is written straight into the output with `setRGB`. The base texture is only read when the pattern alpha is exactly zero.

That gives two faults with one cause: the code treats a pattern pixel as either fully absent or fully opaque. The first fault is in the lookup. The key palette is opaque, so a pattern pixel that uses a key colour at, say, alpha 0x80 has a different ARGB integer from the key and never matches. It falls through to the default and keeps its grey key colour instead of taking the material colour. The second fault is in the output. Even a correctly recoloured translucent pixel replaces the base pixel outright. Because the result image is TYPE_INT_ARGB, that leaves a half-transparent hole in the armor instead of a tinted overlay.

I want keys to be matched by RGB only. I build `colors` with `key & 0xFFFFFF` as the map key and look pattern pixels up the same way. Once alpha no longer takes part in the match, a fully transparent key pixel would start to define a mapping for whatever RGB it happens to hold, which is often black. Such a pixel should define nothing, so I skip key pixels with zero alpha while building the map. `putIfAbsent` stays, so the first palette colour still wins when a key RGB repeats. The flat, row-major indexing and the size check in front of it stay as they are.

For recolouring I want a small helper, `recolor`. It returns the pattern pixel unchanged when its RGB is not a key. Otherwise it returns the palette RGB with an alpha equal to the pattern alpha scaled by the palette alpha, `(layer >>> 24) * (mapped >>> 24) / 255`. An opaque palette colour therefore simply takes on the pattern pixel's opacity, and a palette that is itself translucent still counts.

For blending I want `over`, a plain source-over composite of two non-premultiplied ARGB values. I compute the bottom's weight as its alpha times `255 - topAlpha` and the total weight as `topAlpha * 255` plus that. Each channel is the weighted average of the top and bottom channels, rounded. The output alpha is the total weight divided by 255, rounded. The largest intermediate is about 255³, well inside an int. The total weight cannot be zero, because the zero-alpha top case returns early. A private `channel` helper keeps the per-channel arithmetic in one place.

I considered drawing with `Graphics2D` and `AlphaComposite.SrcOver` instead. That would mean first building a recoloured pattern image and then drawing it onto a copy of the base. Behaviour at the extremes would also depend on the rendering pipeline's rounding. The per-pixel loop already exists and integer arithmetic on ARGB ints keeps the result exact and easy to test. I also don't want to premultiply, because `getRGB` returns non-premultiplied values and the rest of the method works in that form.

The exact cases must keep today's results. `over` returns `top` unchanged when its alpha is 255 and `bottom` unchanged when its alpha is 0. An opaque pattern pixel that is a key with an opaque palette colour therefore still yields exactly that palette colour, and an opaque non-key pixel is still copied unchanged. The zero-alpha branch in the loop still returns `base.getRGB(x, y)` directly. In the existing test, the pattern is 0 and KEY over a key image of KEY and 0xFF000000 with palette GOLD and 0xFF000001. Assuming KEY and GOLD are opaque constants, which seems likely, it still yields the base pixel and then GOLD. The size-mismatch test still gets null.

Here is an example without a key. The base pixel is opaque blue, 0xFF0000FF, and the pattern pixel is 0x80FFFFFF, which is not a key. Today the output is 0x80FFFFFF, a translucent white hole. Under the new lines the top alpha is 128, the bottom weight is 255 × 127 = 32385 and the total weight is 32640 + 32385 = 65025. That gives an output alpha of 255, red (8323200 + 32512) / 65025 = 128, green 128 and blue 255. The result is 0xFF8080FF, an opaque light blue, which is what drawing half-white over blue should give.

Here is an example with a key. The key palette holds 0xFF808080 at an index where the material palette holds 0xFFAA8800. The pattern pixel is 0x80808080. Today the lookup of 0x80808080 misses and the grey pixel replaces the base. Under the new lines `recolor` finds RGB 0x808080, produces 0x80AA8800, and `over` blends that half-transparent gold onto the base.

Callers only see the image that `pixels` returns, and that image differs only where the pattern or the material palette has partial or zero alpha or the key image has pixels that are not fully opaque. That difference is the point of the change. Names, `register`, the `Layers` paths and the caching are untouched. I also need to update the file's opening comment, the `compose` javadoc and the two inline comments that describe full-ARGB lookup, because they would otherwise be false.

Tests should pin down several things, with `over` and `recolor` package-private so they can be called directly. An opaque key still maps exactly. A translucent key-coloured pattern pixel receives the palette RGB with the pattern's alpha and blends over an opaque base as computed above. A translucent non-key pixel blends without recolouring. A transparent key pixel adds no mapping. `over` with alpha 255 or 0 on top returns the top or the bottom unchanged.

@@ -2,8 +2,9 @@
  * Composes armor trim textures for Bedrock item stacks. register reads the trim from the stack's
  * custom data, caching the result per CustomData. It then checks the trim material against the
  * connection's trim storage and stores the four layer texture names under a derived texture name.
- * pixels later resolves that name through a caller-supplied loader and recolors the pattern. A
- * name therefore yields an image only after register has stored it, and clear drops both caches.
+ * pixels later resolves that name through a caller-supplied loader, recolors the pattern and blends
+ * it over the base. A name therefore yields an image only after register has stored it, and clear
+ * drops both caches.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -101,7 +102,10 @@
                 : compose(base, pattern, keys, palette);
     }
 
-    /** Recolors the pattern's key colors with the palette over the base texture; null when the sizes don't match. */
+    /**
+     * Recolors the pattern's key colors with the palette and blends the result over the base texture, so
+     * translucent pattern pixels tint the base instead of replacing it; null when the sizes don't match.
+     */
     static BufferedImage compose(final BufferedImage base, final BufferedImage pattern,
                                  final BufferedImage keys, final BufferedImage palette) {
         // Keys and palette only need the same pixel count, not the same shape, because both are
@@ -111,10 +115,15 @@
             return null;
         }
         final Map<Integer, Integer> colors = new HashMap<>();
-        // The index walks row-major, so with width 8, index 9 reads (1, 1). putIfAbsent keeps the
-        // first palette color when a key color repeats.
+        // The index walks row-major, so with width 8, index 9 reads (1, 1). Keys are matched by their
+        // RGB alone, so a translucent pattern pixel still finds its key; a fully transparent key pixel
+        // defines nothing. putIfAbsent keeps the first palette color when a key RGB repeats.
         for (int index = 0; index < keys.getWidth() * keys.getHeight(); index++) {
-            colors.putIfAbsent(keys.getRGB(index % keys.getWidth(), index / keys.getWidth()),
+            final int key = keys.getRGB(index % keys.getWidth(), index / keys.getWidth());
+            if ((key >>> 24) == 0) {
+                continue;
+            }
+            colors.putIfAbsent(key & 0xFFFFFF,
                     palette.getRGB(index % palette.getWidth(), index / palette.getWidth()));
         }
         final BufferedImage result = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -122,13 +131,53 @@
             for (int x = 0; x < base.getWidth(); x++) {
                 final int layer = pattern.getRGB(x, y);
                 // A pattern pixel with zero alpha shows the base through. Any other pixel is
-                // looked up by its full ARGB value, and a color that is not a key is copied
-                // unchanged.
+                // recolored when its RGB is a key, keeping its own alpha, and is then blended over
+                // the base; a color that is not a key keeps its value and is only blended, so an
+                // opaque non-key pixel is still copied unchanged.
                 result.setRGB(x, y, (layer >>> 24) == 0 ? base.getRGB(x, y)
-                        : colors.getOrDefault(layer, layer));
+                        : over(recolor(layer, colors), base.getRGB(x, y)));
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the RGB of a pattern pixel whose RGB is a key with its palette color, scaling the palette
+     * alpha by the pixel's alpha; other pixels are returned unchanged.
+     */
+    static int recolor(final int layer, final Map<Integer, Integer> colors) {
+        final Integer mapped = colors.get(layer & 0xFFFFFF);
+        if (mapped == null) {
+            return layer;
+        }
+        final int alpha = (layer >>> 24) * (mapped >>> 24) / 255;
+        return (alpha << 24) | (mapped & 0xFFFFFF);
+    }
+
+    /** Blends a non-premultiplied ARGB color over another; an opaque top or a transparent top is exact. */
+    static int over(final int top, final int bottom) {
+        final int topAlpha = top >>> 24;
+        if (topAlpha == 255) {
+            return top;
+        }
+        if (topAlpha == 0) {
+            return bottom;
+        }
+        // The bottom only shows through where the top lets it; weights are in units of 1/(255 * 255).
+        final int bottomWeight = (bottom >>> 24) * (255 - topAlpha);
+        final int totalWeight = topAlpha * 255 + bottomWeight;
+        final int alpha = (totalWeight + 127) / 255;
+        return (alpha << 24)
+                | (channel(top, bottom, 16, topAlpha, bottomWeight, totalWeight) << 16)
+                | (channel(top, bottom, 8, topAlpha, bottomWeight, totalWeight) << 8)
+                | channel(top, bottom, 0, topAlpha, bottomWeight, totalWeight);
+    }
+
+    private static int channel(final int top, final int bottom, final int shift, final int topAlpha,
+                               final int bottomWeight, final int totalWeight) {
+        final int topChannel = (top >>> shift) & 0xFF;
+        final int bottomChannel = (bottom >>> shift) & 0xFF;
+        return (topChannel * topAlpha * 255 + bottomChannel * bottomWeight + totalWeight / 2) / totalWeight;
     }
 
     static Trim trim(final ItemStack stack) {
